In ChatLambdaSwitch, each of the eight ids that run SQL prepares its own statement, steps through it and closes it inside invoke. The same try and finally block is written out eight times, with locals numbered up to statement8 and columnIndex12, and shared flags declared far from where they are used. A change to how statements are handled has to be repeated in every branch, and one is easily missed. Give statement handling a single home and move each query's row reading out of the switch. Every id must keep its SQL, results, null handling and exceptions exactly as today.

The class is one function object whose id picks a branch in invoke. Ids 1 to 8 take a connection, prepare a statement with p0, do something with it and close it in a finally block. Five of them are plain deletes that call k0 once and return unit. The other three read rows into LocationEntity, SearchEntity and SubscribeEntity values. The opening and closing is identical in all eight, and only the SQL and the middle part differ.

The cost shows in the names. Because all branches live in one method, the locals run from statement to statement8 and from columnIndex to columnIndex12, and a reader has to match columnIndex10 to "expire" by scrolling back. The comment in case 1 even says that cases 2, 3, 6 and 8 repeat the pattern. That is an honest description of a rule kept by copying: a ninth query means a ninth copy of the finally block, and forgetting it would leave a statement open without any complaint from the compiler.

There is a second, smaller tangle at the top of invoke. The local z is always true and serves only cases 7 and 20, and result starts as null and serves only cases 7 and 21. Neither belongs to the switch as a whole. Once case 7 moves its work elsewhere, the comments on both become wrong, so I deal with them as part of the same job.

I want one method that owns the statement: it prepares the SQL, hands the statement to a reader, returns what the reader produces and closes in finally. I call it withStatement, and the reader is a small private generic interface, StatementReader. The deletes go through execute, a thin wrapper that steps once and drops the answer. Each select gets a named method, readProvinces, readRecentSearches and readSubscription, passed as a method reference.

The alternative the code suggests is to leave the three selects alone and only extract the deletes, since those are the literal copies. That would leave four places that close a statement instead of one, and the selects are exactly where the numbered locals hurt most. Another option is a separate class per query, but callers pick behaviour by the id given to the constructor, so the ids have to keep working anyway and the extra classes would buy little.

I keep the SQL strings in the switch, next to their ids. Anyone looking up what id 5 does still finds the query there, including its ORDER BY and LIMIT, and the column reading is one jump away. The connection casts and null checks also stay in their branches, so a wrong argument or a null connection fails at the same point as before, ahead of any statement being prepared.

Checked exceptions need a little care. Inside invoke every call sits in a try that catches Throwable and rethrows through sneakyThrow, so nothing there has to declare what the statement calls may throw. Methods outside that try do have to. I declare the helpers and the interface method with throws Throwable, which compiles whatever those calls declare, and the catch in invoke still passes the same object on. Nothing is wrapped on the way.

The order around close stays the same too. If p0 throws, there is no statement yet and close is not called, in both versions, because preparation sits before the try. If stepping or reading throws, finally closes the statement and the exception continues. If close itself throws, that exception is the one that leaves, again as now. I do not switch to try-with-resources, because that would turn a failing close after a failed read into a suppressed exception, and it would require the statement type to be closeable in the language's sense.

For the provinces query the argument order passed to LocationEntity does not move: id, type, name, slug, coordinates, province. A row with id 4294967297 and a NULL slug gives an entity with id 1 and a null slug under the present lines, since the long is narrowed with an int cast and isNull guards slug. Under the new lines readInt performs the same cast and readTextOrNull the same check, so the entity is built from the same values. The narrowing is a quirk I keep on purpose, because changing it would be a different task. Type and the search text are still read without a null check.

The subscription query deserves the closest look, because the flag expression changes shape. Today isActive is narrowed to int, compared with 0, and yields false or z. With a stored 5 the comparison fails and z gives true; with 0 it gives false. The new expression is readInt(...) != 0, which gives true for 5 and false for 0. A table with no row whose id is 1 makes k0 return false, and null comes back after the statement is closed, in both versions.

Case 20 loses its z in the same spirit. With uiMode 33 the mask 48 leaves 32, so the present test against 32 is not met and z, meaning true, is returned; with uiMode 17 it leaves 16 and false is returned. Comparing for equality with 32 gives true and false for the same two inputs, and it reads the way the comment above it already explains the check. Boolean.valueOf stays, so the returned type does not change either.

Case 21 used result to carry the Activity out of the loop. I return the context as soon as it is an Activity, and null once the loop runs out. The cast on the way out is no longer needed, because the instanceof check has already established the type and invoke returns Object. The comment below the loop names result, so it has to be rewritten to say when null comes back without referring to a variable that is gone.

Callers should notice nothing. The code I know of creates this class with ids such as 0, 14, 15, 16 and 25, and both the constructor and the public lambdaId field keep their form. Ids 1 to 8 are probably created by the data access classes, which hand in the SQL connection; they receive the same lists, entity, null or unit. The header comment should mention the shared statement handling, so that whoever adds the next query uses it.

Tests worth having would use a fake connection that records the SQL and a fake statement that counts close calls. For each of ids 1 to 8 they should pin the exact SQL and exactly one close, both on success and when stepping throws, with the thrown object arriving unwrapped. The selects need a row with NULL in the nullable columns, an empty result that gives an empty list for ids 4 and 5 and null for id 7, and isActive values of 0, 1 and 5. Two uiMode values and a context chain with and without an Activity cover the rest.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the id given to the constructor
  * and chosen by a single switch on every invoke call. Ids 1 to 8 run SQL on a P3.a_2 connection:
  * they either delete all rows of a table or map query rows to LocationEntity, SearchEntity or
- * SubscribeEntity values. Ids 10 and 11 build a serial descriptor and format one JSON map entry,
+ * SubscribeEntity values, and all of them share one private helper that opens and closes the
+ * statement. Ids 10 and 11 build a serial descriptor and format one JSON map entry,
  * while ids 0, 13, 16 and 22 to 24 configure NavHost, semantics, AnimatedContent and keyframes
  * receivers. Ids 14 and 25 to 27 return item keys, id 20 tests night mode and id 21 looks for the
  * hosting Activity. The only state is the id, and any throwable from a branch leaves invoke
@@ -82,11 +83,6 @@
     public final Object invoke(Object obj) {
         try {
             int i5 = this.lambdaId;
-            // Serves as the true value in cases 7 and 20 and is never reassigned.
-            boolean z = true;
-            // Stays null unless case 7 reads a row or case 21 meets an Activity, so null is what
-            // those two cases return when nothing matches.
-            Object result = null;
             // Returned by branches that produce no value, such as the DELETE cases and the builder
             // cases.
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -102,130 +98,52 @@
                 case 1: {
                     P3.a_2 connection = (P3.a_2) obj;
                     k_2.e(connection, "_connection");
-                    // The statement is closed in finally whether k0 returns or throws, and the
-                    // result of k0 is ignored because a DELETE yields no rows; cases 2, 3, 6 and 8
-                    // repeat this pattern for other tables.
-                    P3.c_2 statement = connection.p0("DELETE FROM chat_rooms");
-                    try {
-                        statement.k0();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    // Cases 2, 3, 6 and 8 do the same for other tables.
+                    execute(connection, "DELETE FROM chat_rooms");
+                    return unit;
                 }
                 case 2: {
                     P3.a_2 connection2 = (P3.a_2) obj;
                     k_2.e(connection2, "_connection");
-                    P3.c_2 statement2 = connection2.p0("DELETE FROM messages");
-                    try {
-                        statement2.k0();
-                        return unit;
-                    } finally {
-                        statement2.close();
-                    }
+                    execute(connection2, "DELETE FROM messages");
+                    return unit;
                 }
                 case 3: {
                     P3.a_2 connection3 = (P3.a_2) obj;
                     k_2.e(connection3, "_connection");
-                    P3.c_2 statement3 = connection3.p0("DELETE FROM chat_remote_keys");
-                    try {
-                        statement3.k0();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
+                    execute(connection3, "DELETE FROM chat_remote_keys");
+                    return unit;
                 }
                 case 4: {
                     P3.a_2 connection4 = (P3.a_2) obj;
                     k_2.e(connection4, "_connection");
-                    // Filters to rows whose type is 'province', sorted by name ascending; each
-                    // column index is looked up once by name before the loop, and an empty result
-                    // gives an empty list rather than null.
-                    P3.c_2 statement4 = connection4.p0("SELECT * FROM table_name WHERE type = 'province' ORDER BY name ASC");
-                    try {
-                        int columnIndex = CursorUtil.getColumnIndex(statement4, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(statement4, "type");
-                        int columnIndex3 = CursorUtil.getColumnIndex(statement4, "name");
-                        int columnIndex4 = CursorUtil.getColumnIndex(statement4, "slug");
-                        int columnIndex5 = CursorUtil.getColumnIndex(statement4, "coordinates");
-                        int columnIndex6 = CursorUtil.getColumnIndex(statement4, "province");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement4.k0()) {
-                            // id and type are read without a null check, while name, slug,
-                            // coordinates and province map SQL NULL to null; id and province are
-                            // read as long and narrowed with an int cast, so a stored 4294967297
-                            // would become 1.
-                            arrayList.add(new LocationEntity((int) statement4.getLong(columnIndex), statement4.R(columnIndex2), statement4.isNull(columnIndex3) ? null : statement4.R(columnIndex3), statement4.isNull(columnIndex4) ? null : statement4.R(columnIndex4), statement4.isNull(columnIndex5) ? null : statement4.R(columnIndex5), statement4.isNull(columnIndex6) ? null : Integer.valueOf((int) statement4.getLong(columnIndex6))));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement4.close();
-                    }
+                    // Filters to rows whose type is 'province', sorted by name ascending.
+                    return withStatement(connection4, "SELECT * FROM table_name WHERE type = 'province' ORDER BY name ASC", ChatLambdaSwitch::readProvinces);
                 }
                 case 5: {
                     P3.a_2 connection5 = (P3.a_2) obj;
                     k_2.e(connection5, "_connection");
                     // Ordering by id descending with LIMIT 5 returns at most five rows, highest id
                     // first; for ids 1 to 7 the list holds 7, 6, 5, 4, 3.
-                    P3.c_2 statement5 = connection5.p0("SELECT * FROM search_table ORDER BY id DESC LIMIT 5");
-                    try {
-                        int columnIndex7 = CursorUtil.getColumnIndex(statement5, "id");
-                        int columnIndex8 = CursorUtil.getColumnIndex(statement5, "text");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement5.k0()) {
-                            // text is read without a null check, unlike the nullable columns in
-                            // case 4.
-                            arrayList2.add(new SearchEntity((int) statement5.getLong(columnIndex7), statement5.R(columnIndex8)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement5.close();
-                    }
+                    return withStatement(connection5, "SELECT * FROM search_table ORDER BY id DESC LIMIT 5", ChatLambdaSwitch::readRecentSearches);
                 }
                 case 6: {
                     P3.a_2 connection6 = (P3.a_2) obj;
                     k_2.e(connection6, "_connection");
-                    P3.c_2 statement6 = connection6.p0("DELETE FROM search_table");
-                    try {
-                        statement6.k0();
-                        return unit;
-                    } finally {
-                        statement6.close();
-                    }
+                    execute(connection6, "DELETE FROM search_table");
+                    return unit;
                 }
                 case 7: {
                     P3.a_2 connection7 = (P3.a_2) obj;
                     k_2.e(connection7, "_connection");
-                    // Only the row with id 1 is looked at, and an if rather than a loop reads at
-                    // most one row; with no such row, result stays null and null is returned after
-                    // the statement is closed.
-                    P3.c_2 statement7 = connection7.p0("SELECT * FROM subScribe_table WHERE id = 1");
-                    try {
-                        int columnIndex9 = CursorUtil.getColumnIndex(statement7, "id");
-                        int columnIndex10 = CursorUtil.getColumnIndex(statement7, "expire");
-                        int columnIndex11 = CursorUtil.getColumnIndex(statement7, "isActive");
-                        int columnIndex12 = CursorUtil.getColumnIndex(statement7, "plan");
-                        if (statement7.k0()) {
-                            // isActive is stored as an integer: 0 gives false and any other value,
-                            // for example 1 or 5, gives true through z; expire and plan map SQL
-                            // NULL to null.
-                            result = new SubscribeEntity((int) statement7.getLong(columnIndex9), statement7.isNull(columnIndex10) ? null : statement7.R(columnIndex10), ((int) statement7.getLong(columnIndex11)) == 0 ? false : z, statement7.isNull(columnIndex12) ? null : statement7.R(columnIndex12));
-                        }
-                    } finally {
-                        statement7.close();
-                    }
-                    return result;
+                    // Only the row with id 1 is looked at; with no such row, null is returned.
+                    return withStatement(connection7, "SELECT * FROM subScribe_table WHERE id = 1", ChatLambdaSwitch::readSubscription);
                 }
                 case 8: {
                     P3.a_2 connection8 = (P3.a_2) obj;
                     k_2.e(connection8, "_connection");
-                    P3.c_2 statement8 = connection8.p0("DELETE FROM user_table");
-                    try {
-                        statement8.k0();
-                        return unit;
-                    } finally {
-                        statement8.close();
-                    }
+                    execute(connection8, "DELETE FROM user_table");
+                    return unit;
                 }
                 case 9:
                     // Returns the argument itself; the cast only makes a non-h_2 argument fail
@@ -332,7 +250,7 @@
                     k_2.e(resources, "resources");
                     // uiMode & 48 isolates the night bits and 32 means night: uiMode 33 gives 32
                     // and true, while uiMode 17 gives 16 and false.
-                    return Boolean.valueOf((resources.getConfiguration().uiMode & 48) != 32 ? false : z);
+                    return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
                 }
                 case 21: {
                     q0_2 localScope = (q0_2) obj;
@@ -341,13 +259,12 @@
                     // Walks the context wrappers up to the hosting activity, if any.
                     for (Context context = (Context) s_2.D(localScope, localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                         if (context instanceof Activity) {
-                            result = context;
-                            break;
+                            return context;
                         }
                     }
-                    // The loop ends at the first context that is not a ContextWrapper, so when no
-                    // Activity sits in the chain, result is still null and null is returned.
-                    return (Activity) result;
+                    // The loop ends at the first context that is not a ContextWrapper, so null is
+                    // returned when no Activity sits in the chain.
+                    return null;
                 }
                 case 22:
                     k_2.e((q_2) obj, "$this$AnimatedContent");
@@ -404,6 +321,96 @@
         }
     }
 
+    /**
+     * Reads the result of one query from a prepared statement. The statement belongs to
+     * withStatement, so an implementation steps through rows and reads columns but never closes it.
+     */
+    private interface StatementReader<T> {
+        T read(P3.c_2 statement) throws Throwable;
+    }
+
+    // Prepares sql, hands the statement to reader and closes it whether reader returns or throws.
+    // No other place in this class opens or closes a statement. Throwable is declared because
+    // invoke passes every throwable on unchanged.
+    private static <T> T withStatement(P3.a_2 connection, String sql, StatementReader<T> reader) throws Throwable {
+        P3.c_2 statement = connection.p0(sql);
+        try {
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a statement such as a DELETE; the result of k0 is ignored because it yields no rows.
+    private static void execute(P3.a_2 connection, String sql) throws Throwable {
+        withStatement(connection, sql, statement -> statement.k0());
+    }
+
+    // Maps every row to a LocationEntity. Each column index is looked up once by name before the
+    // loop, and an empty result gives an empty list rather than null.
+    private static ArrayList<LocationEntity> readProvinces(P3.c_2 statement) throws Throwable {
+        int idColumn = CursorUtil.getColumnIndex(statement, "id");
+        int typeColumn = CursorUtil.getColumnIndex(statement, "type");
+        int nameColumn = CursorUtil.getColumnIndex(statement, "name");
+        int slugColumn = CursorUtil.getColumnIndex(statement, "slug");
+        int coordinatesColumn = CursorUtil.getColumnIndex(statement, "coordinates");
+        int provinceColumn = CursorUtil.getColumnIndex(statement, "province");
+        ArrayList<LocationEntity> provinces = new ArrayList<>();
+        while (statement.k0()) {
+            // id and type are read without a null check, while name, slug, coordinates and
+            // province map SQL NULL to null.
+            provinces.add(new LocationEntity(
+                    readInt(statement, idColumn),
+                    statement.R(typeColumn),
+                    readTextOrNull(statement, nameColumn),
+                    readTextOrNull(statement, slugColumn),
+                    readTextOrNull(statement, coordinatesColumn),
+                    statement.isNull(provinceColumn) ? null : Integer.valueOf(readInt(statement, provinceColumn))));
+        }
+        return provinces;
+    }
+
+    // Maps every row to a SearchEntity, in the order the query returns them.
+    private static ArrayList<SearchEntity> readRecentSearches(P3.c_2 statement) throws Throwable {
+        int idColumn = CursorUtil.getColumnIndex(statement, "id");
+        int textColumn = CursorUtil.getColumnIndex(statement, "text");
+        ArrayList<SearchEntity> searches = new ArrayList<>();
+        while (statement.k0()) {
+            // text is read without a null check, unlike the nullable columns in readProvinces.
+            searches.add(new SearchEntity(readInt(statement, idColumn), statement.R(textColumn)));
+        }
+        return searches;
+    }
+
+    // Maps the first row to a SubscribeEntity, or returns null when there is no row; later rows
+    // are never read.
+    private static SubscribeEntity readSubscription(P3.c_2 statement) throws Throwable {
+        int idColumn = CursorUtil.getColumnIndex(statement, "id");
+        int expireColumn = CursorUtil.getColumnIndex(statement, "expire");
+        int isActiveColumn = CursorUtil.getColumnIndex(statement, "isActive");
+        int planColumn = CursorUtil.getColumnIndex(statement, "plan");
+        if (!statement.k0()) {
+            return null;
+        }
+        // isActive is stored as an integer: 0 gives false and any other value, for example 1 or 5,
+        // gives true; expire and plan map SQL NULL to null.
+        return new SubscribeEntity(
+                readInt(statement, idColumn),
+                readTextOrNull(statement, expireColumn),
+                readInt(statement, isActiveColumn) != 0,
+                readTextOrNull(statement, planColumn));
+    }
+
+    // Integers are read as long and narrowed with an int cast, so a stored 4294967297 becomes 1.
+    private static int readInt(P3.c_2 statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Maps SQL NULL to null and reads the text of any other value.
+    private static String readTextOrNull(P3.c_2 statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.R(column);
+    }
+
     // Rethrows checked exceptions from the Kotlin side without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
